The in-game story list can show the wrong story. Rows are recycled, and when a story fails to parse, for example a missing entry, the error is only printed and the row keeps the text of whatever story it showed before. A bind for a position past the end of the list also leaves that old text in place. The player then reads a story that does not belong there. Every bound row should show its own story or nothing. If the markup can't be parsed, the story's words should still appear as plain text.

Today onBindViewHolder does two things for a position inside the list. It applies the large margin to the TextView's RelativeLayout params. Then it calls Html.fromHtml on the story and sets the result as spannable text, inside a try/catch whose handler only calls printStackTrace. For a position at or past nanoStories.size() it does nothing. The header comment and the inline comments state both behaviours openly. The row "keeps whatever text it had before", and out-of-range positions "leave the row unchanged".

In a RecyclerView that is the weakness. The holder handed to onBindViewHolder is usually a view that just scrolled off screen, so "whatever text it had before" is another story. Suppose position 0 held "The dragon slept". Its view gets recycled for position 5, whose entry is null. Html.fromHtml(null) probably throws while it reads the source. The stack trace is printed and row 5 goes on showing "The dragon slept". The out-of-range branch has the same effect. The game list is meant to show the stories the player has unlocked, so stale text there is a real content bug, not only a visual glitch.

I want a bind that always decides the row's text. First, an out-of-range position clears the TextView and returns early, and the comment that says it leaves the row unchanged gets corrected. Second, turning a story into display text moves into a small private static helper. It returns an empty string for a null story and the Html.fromHtml result otherwise. If parsing throws, the stack trace is still printed as before, and the helper falls back to a second helper that strips anything between angle brackets and collapses whitespace. That mirrors how the HTML would have rendered the words. The try/catch around setText stays, and a failure there now also falls back to setting the plain text instead of leaving the old text. The header comment at the top describes the failure behaviour, so it has to be rewritten to match.

I considered just calling setText("") in the existing catch block. That would stop the wrong story from showing, but a single stray character in a story's markup would then hide the whole story. Plain text keeps the content readable, which matters more in a word-search game where stories are a reward. I also keep Html.fromHtml(String) rather than switching to a flag-based overload. Parsing behaviour for valid stories should not change, and the constructor and getItemCount stay as they are, so GameScreen's construction with nanoTalesList keeps working.

Some cases stay exactly as they are. The margin code still runs only for in-range positions, and the RelativeLayout cast and its comment are untouched. The out-of-range branch clears the text but does not touch the margins, just as it never did. For a valid story such as "<b>Once</b> upon", the new path gives the same bold "Once upon" Spanned as today. For a null entry the row now shows empty text instead of a previous story. If parsing ever failed on "<b>Once</b>   upon", the row would show "Once upon" as plain text.

The plain-text fallback strips tags with a simple pattern and does not decode entities, so "&amp;" stays literal there. That is acceptable for a path that should almost never run, and it is still far better than someone else's story. Using an empty string for null keeps BufferType.SPANNABLE valid, because setText wraps any CharSequence.

A test should pin down these cases. Binding a recycled holder that already shows story A to a position whose entry is null leaves the TextView empty. Binding to a position equal to the list size clears previously set text. Binding a normal HTML story yields the parsed text without tags. The plain-text helper on a string with tags and runs of spaces returns the words separated by single spaces, with no leading or trailing whitespace.

@@ -1,8 +1,9 @@
 /*
  * Shows each story string as HTML-formatted text in a TextView for the in-game list. On every bind
  * the row gets large margins on all four sides, then the story is parsed with Html.fromHtml and
- * set as spannable text. A parse or set failure is printed and the row keeps whatever text it had
- * before.
+ * set as spannable text. A recycled row never keeps another story's text: a missing story shows as
+ * empty text, a parse or set failure is printed and the story is shown as plain text with its markup
+ * stripped, and a position past the list's end clears the row.
  */
 package com.fendedex.kingdom.wordsearch.adapters;
 
@@ -33,20 +34,44 @@
 
     @Override
     public void onBindViewHolder(NanoStoriesGameAdapter.NanoViewHolder holder, int position) {
-        // Positions past the list's end leave the row unchanged.
-        if (position < nanoStories.size()) {
-            int margin = (int) holder.storyContent.getContext().getResources().getDimension(R.dimen.margin_large);
-            // The cast requires the TextView's parent to be a RelativeLayout; any other parent
-            // throws ClassCastException here.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.storyContent.getLayoutParams();
-            params.setMargins(margin, margin, margin, margin);
-            try {
-                holder.storyContent.setText(Html.fromHtml(nanoStories.get(position)), TextView.BufferType.SPANNABLE);
-            } catch (Exception e) {
-                // The row is left with its previous text when parsing or setting fails.
-                e.printStackTrace();
-            }
+        // Positions past the list's end clear the row so a recycled view shows no stale story.
+        if (position >= nanoStories.size()) {
+            holder.storyContent.setText("");
+            return;
         }
+        int margin = (int) holder.storyContent.getContext().getResources().getDimension(R.dimen.margin_large);
+        // The cast requires the TextView's parent to be a RelativeLayout; any other parent
+        // throws ClassCastException here.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.storyContent.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        String story = nanoStories.get(position);
+        try {
+            holder.storyContent.setText(toDisplayText(story), TextView.BufferType.SPANNABLE);
+        } catch (Exception e) {
+            // Setting the text failed; show the story's words so the row never keeps old text.
+            e.printStackTrace();
+            holder.storyContent.setText(toPlainText(story));
+        }
+    }
+
+    private static CharSequence toDisplayText(String story) {
+        if (story == null) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(story);
+        } catch (Exception e) {
+            // Unparseable markup falls back to the story's plain words.
+            e.printStackTrace();
+            return toPlainText(story);
+        }
+    }
+
+    private static String toPlainText(String story) {
+        if (story == null) {
+            return "";
+        }
+        return story.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
     }
 
     @Override
